The entity registrations repeat the same builder setup three times. Each one restates the registry, the namespace, the spawn group, and forced velocity updates, and only the name, constructor, size and tracking range really differ. Adding a fourth creature means copying about nine lines. It also makes it easy to forget forced velocity updates, or to pick a different group or namespace by accident.

Registration should be expressed once, so that each creature states only what is specific to it. Every existing entity must keep exactly its current id, size, tracking range and behaviour.

Today each of the three public fields is built by its own inline call to class_2378.method_10230. Each call passes class_7923.field_41177, builds a new class_2960 from MOD_ID and a path, and chains FabricEntityTypeBuilder.create with class_1311.field_6302. It then adds dimensions from class_4048.method_18385, a trackRangeBlocks value, forceTrackedVelocityUpdates(true), and build(). Only four things vary between the blocks: the path string, the constructor reference, the width and height pair, and the tracking range. The header comment already describes the file this way: the same class_1311 value, its own size, a tracking range and forced velocity updates. So the shared policy is known, but it is written out three times instead of once.

The cost is mostly in growth and drift. The mod clearly means to keep adding creatures, and every new one would copy the block and edit it. A copy that drops forceTrackedVelocityUpdates, or uses another spawn group, would compile without complaint. Such a creature would then behave differently from its siblings when tracked or spawned, and nothing would point at the difference.

I want a private generic static helper, register, inside the class. It takes the path, a class_1299.class_4049 factory, width, height and tracking range, and returns the registered class_1299<T>. The group, the namespace, the registry and the forced velocity updates live only inside it. The type parameter is bounded by class_1297, because that is the bound FabricEntityTypeBuilder.create places on the entity type. That needs one new import; class_1299.class_4049 needs none, since class_1299 is already imported. Each field then shrinks to a single call such as register("cave_crawler", CaveCrawlerEntity::new, 1.4f, 0.9f, 48). The constructor references that worked as the create argument work the same way as the factory argument, because the helper hands them straight on.

I considered letting callers pass a pre-configured builder, or exposing the spawn group as a parameter. Both would reopen the very variations I want to close, and no current entity needs them. A builder-returning helper would also leave build() and registration to each field again. Keeping the parameters to the four real differences is the smallest shape that removes the duplication. The helper stays private, so nothing outside the class gains a new way to register things.

Order and timing must not change. The fields are still static final initializers evaluated in textual order, and calling a static method declared further down from a field initializer is legal in Java. MOD_ID is a compile-time constant, so it is ready before any of them run. registerModEntities stays an empty method whose only job is to trigger class loading, and ModItems reading the fields still loads the class the same way. The public field names and types stay exactly as they are. So the attribute registration, the renderer registration, the spawn placement calls, the spawn egg items, the command and DreadManager constructors, and the tests all keep compiling and keep receiving the same registered types. The header comment speaks about the builder chain and the javadoc on KORKUNC_CANAVAR about method_18385, so I reword them to say that the values reach those calls through the helper.

Two concrete cases show nothing shifts. For the cave crawler, the current lines register pelvitia:cave_crawler with method_18385(1.4f, 0.9f), tracking range 48, group class_1311.field_6302 and forced velocity updates on. The new call passes "cave_crawler", 1.4f, 0.9f and 48, and the helper produces exactly that chain. For the korkunc canavar, the current lines give pelvitia:korkunc_canavar at 1.1 by 3.2 with range 64. The new call passes the same path, 1.1f, 3.2f and 64, so the id, size and range are identical.

A test should pin this down. After loading the class, it should look up each of the three ids in class_7923.field_41177 and assert that it returns the same object as the matching public field. It should also check that each type's dimensions and tracking range match the values above, and that all three share one spawn group. That way a later change to the helper, or a fourth entity added through it, cannot silently alter an existing creature.

@@ -1,7 +1,8 @@
 /*
- * Registers three entity types in class_7923.field_41177 under the pelvitia namespace. Each is
- * built with FabricEntityTypeBuilder using the same class_1311 value, its own size, a tracking
- * range and forced velocity updates. Registration runs in the static initializers, so it happens
+ * Registers three entity types in class_7923.field_41177 under the pelvitia namespace. Each goes
+ * through the register helper, which builds it with FabricEntityTypeBuilder using the same
+ * class_1311 value and forced velocity updates, plus the size and tracking range given per type.
+ * Registration runs in the static initializers, so it happens
  * when the class first loads; ModItems reads these fields, which also loads this class.
  */
 package com.pelvitia.registry;
@@ -11,6 +12,7 @@
 import com.pelvitia.entity.ShadowStalkerEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -22,38 +24,17 @@
     public static final String MOD_ID = "pelvitia";
 
     /**
-     * method_18385 receives 1.1 and 3.2 here. Tracking range is 64 blocks for this type and the
-     * third, and 48 for the second.
+     * register passes 1.1 and 3.2 to method_18385 here. Tracking range is 64 blocks for this type
+     * and the third, and 48 for the second.
      */
-    public static final class_1299<KorkuncCanavarEntity> KORKUNC_CANAVAR = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960(MOD_ID, "korkunc_canavar"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, KorkuncCanavarEntity::new)
-                    .dimensions(class_4048.method_18385(1.1f, 3.2f))
-                    .trackRangeBlocks(64)
-                    .forceTrackedVelocityUpdates(true)
-                    .build()
-    );
+    public static final class_1299<KorkuncCanavarEntity> KORKUNC_CANAVAR =
+            register("korkunc_canavar", KorkuncCanavarEntity::new, 1.1f, 3.2f, 64);
 
-    public static final class_1299<CaveCrawlerEntity> CAVE_CRAWLER = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960(MOD_ID, "cave_crawler"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, CaveCrawlerEntity::new)
-                    .dimensions(class_4048.method_18385(1.4f, 0.9f))
-                    .trackRangeBlocks(48)
-                    .forceTrackedVelocityUpdates(true)
-                    .build()
-    );
+    public static final class_1299<CaveCrawlerEntity> CAVE_CRAWLER =
+            register("cave_crawler", CaveCrawlerEntity::new, 1.4f, 0.9f, 48);
 
-    public static final class_1299<ShadowStalkerEntity> SHADOW_STALKER = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960(MOD_ID, "shadow_stalker"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, ShadowStalkerEntity::new)
-                    .dimensions(class_4048.method_18385(0.8f, 2.6f))
-                    .trackRangeBlocks(64)
-                    .forceTrackedVelocityUpdates(true)
-                    .build()
-    );
+    public static final class_1299<ShadowStalkerEntity> SHADOW_STALKER =
+            register("shadow_stalker", ShadowStalkerEntity::new, 0.8f, 2.6f, 64);
 
     /**
      * Calling this empty method loads the class and so runs the three registrations above; later
@@ -62,4 +43,21 @@
     public static void registerModEntities() {
         // Forces static final fields to evaluate
     }
+
+    /**
+     * Builds an entity type in the shared class_1311 group with the given size and tracking range,
+     * forced velocity updates on, and registers it under the pelvitia namespace.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory,
+                                                                 float width, float height, int trackRange) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                new class_2960(MOD_ID, name),
+                FabricEntityTypeBuilder.create(class_1311.field_6302, factory)
+                        .dimensions(class_4048.method_18385(width, height))
+                        .trackRangeBlocks(trackRange)
+                        .forceTrackedVelocityUpdates(true)
+                        .build()
+        );
+    }
 }
